The background tests only ever cover the happy path: the chooser is opened, an item is tapped and the result comes back OK. Nothing covers a user who opens the background chooser and backs out without picking. That should leave the memo's background as it was, both when creating from the mono tab after an earlier pick and when editing a stored memo. Nothing shows either that editing a memo and picking a different background really replaces the stored one without leaving a copy. The tests should cover both of these paths.

Today `chooseBackground` does the whole BackgroundActivity round trip in one go. It taps `ivBackground` on the host, pops the captured request and checks it targets BackgroundActivity, and builds a real chooser from that intent. Then it taps the item at the given adapter position, asserts the chooser's result code is `RESULT_OK`, and hands the chooser's result intent back through `receiveResult` with `RESULT_OK` hard-coded. It can only ever simulate a successful pick.

That leaves a real gap. The host's result handling is only ever fed an OK result carrying data. If a user opens the chooser and presses back, Android delivers `RESULT_CANCELED`, usually with no data intent at all. If the host reads the extras without looking at the result code, or resets the background on any result, the memo would lose its background or the activity would crash. No test would notice.

I want a second way through the chooser that backs out instead of picking, without copying the capture-and-build steps a second time. The tap, the request capture, the class check and the build from the captured intent are the same for both paths. Only two things differ: what is done to the chooser once it is up, and which result code is expected and passed on. So I move the shared body into a helper, `answerBackgroundChooser(host, answer, expectedResult)`, which takes a `Consumer<BackgroundActivity>` for the action. `Consumer` is already imported for `editStoredMemo`, so no new import is needed.

`chooseBackground(host, position)` keeps its name and signature. It passes a lambda that finds `rvBackground` and clicks the view holder at `position`, and expects `RESULT_OK`. Every existing call, `chooseBackground(main, 3)` and `chooseBackground(create, 5)`, therefore goes through the same steps and assertions as before. The new `dismissBackgroundChooser(host)` passes `BackgroundActivity::onBackPressed` and expects `RESULT_CANCELED`.

Inside the helper, the hard-coded `Activity.RESULT_OK` in both the assertion and the `receiveResult` call becomes `expectedResult`. The data passed back is still whatever `shadowOf(chooser).getResultIntent()` holds. For the back path that is whatever the chooser set, probably null, just as the real framework would deliver.

I considered sending a cancelled result straight to the host with an empty `Intent`, skipping the chooser. That would test the host against a made-up answer rather than the one BackgroundActivity really produces on back. It would also miss a chooser that wrongly reports OK when dismissed. Driving `onBackPressed` on the real chooser and asserting its result code covers both sides. It relies on the chooser not overriding back to return a pick, which it probably does not.

The first new case works on the mono tab. It picks position 3, opens the chooser again and backs out, then saves 买菜. Without the cancel, this is exactly `memoFromMonoTab`, which stores backgroundPosition 3. With the cancel, the expected value stays 3. If the host treated any result as a pick, it would read a missing extra and store a default, or throw on a null intent. Calling `chooseBackground` and then `dismissBackgroundChooser` on the same host works because each tap starts a new activity for a result. `getNextStartedActivityForResult` hands them back in order, so the second call sees the second request.

The second case edits a stored memo that carries background 4 and dismisses the chooser before tapping `ivSure`. The record found as 新事 must still have backgroundPosition 4. It sets `cancelTextAd` first, as `editedMemoKeepsItsBackgroundAndLeadTime` does before saving, so the save path is the same one that test already uses.

The third case also starts from background 4, but picks position 2 and saves. It asserts that exactly one MonoResult exists and that 新事 now has backgroundPosition 2. Today nothing checks that a newly chosen background replaces the stored one on edit; the edit tests only check that values survive. The count check pins that the edit updates the record in place rather than adding a second memo with the new background. That fits what `memoEditedAfterTheTasksIsUpdatedNotCopied` already demands for the task buttons.

Edge cases: `findViewHolderForAdapterPosition(2)` needs position 2 to be laid out, which is very likely since positions 3 and 5 already are. The lambda in `chooseBackground` captures `position`, which is effectively final. `onBackPressed` is public on every Activity, so the method reference compiles against BackgroundActivity. The file's header comment still describes `chooseBackground` correctly, so it stays as it is. The helper's own javadoc spells out the new split.

@@ -51,18 +51,33 @@
 
     /** Taps the background, picks the one at position in BackgroundActivity and hands it back. */
     private static void chooseBackground(Activity host, int position) {
+        answerBackgroundChooser(host, chooser -> {
+            RecyclerView list = chooser.findViewById(R.id.rvBackground);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }, Activity.RESULT_OK);
+    }
+
+    /** Taps the background and leaves BackgroundActivity with back, so no background is picked. */
+    private static void dismissBackgroundChooser(Activity host) {
+        answerBackgroundChooser(host, BackgroundActivity::onBackPressed, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens BackgroundActivity from host, lets answer act on it, checks that its result code is
+     * expectedResult and hands that result back to the host.
+     */
+    private static void answerBackgroundChooser(Activity host, Consumer<BackgroundActivity> answer, int expectedResult) {
         click(host, R.id.ivBackground);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(BackgroundActivity.class.getName(), request.intent.getComponent().getClassName());
         // Building the chooser from the captured intent gives it the same extras the host sent.
         BackgroundActivity chooser = Robolectric.buildActivity(BackgroundActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = chooser.findViewById(R.id.rvBackground);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        answer.accept(chooser);
+        assertEquals(expectedResult, shadowOf(chooser).getResultCode());
         // receiveResult delivers the chooser's result intent to the host's onActivityResult for
         // the matching request.
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(host).receiveResult(request.intent, expectedResult, shadowOf(chooser).getResultIntent());
     }
 
     private static MonoResult saved(String event) {
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void dismissedChooserKeepsTheEarlierPick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseBackground(main, 3);
+        // Opening the chooser again and backing out must not undo the pick made before.
+        dismissBackgroundChooser(main);
+        ((EditText) main.findViewById(R.id.etEvent)).setText("买菜");
+        click(main, R.id.tvCreateMono);
+        assertEquals(3, saved("买菜").realmGet$backgroundPosition());
+    }
+
+    @Test
     public void editedMemoKeepsItsBackgroundAndLeadTime() {
         PreferenceUtil.put("cancelTextAd", true);
         // The stored memo carries background 4 and a 30-minute reminder; after renaming and
@@ -113,6 +140,15 @@
         click(create, R.id.ivSure);
         assertEquals(4, saved("新事").realmGet$backgroundPosition());
         assertEquals(30, saved("新事").realmGet$noticeTime());
+    }
+
+    @Test
+    public void editedMemoKeepsItsBackgroundWhenTheChooserIsDismissed() {
+        PreferenceUtil.put("cancelTextAd", true);
+        CreateActivity create = editStoredMemo(memo -> memo.realmSet$backgroundPosition(4));
+        dismissBackgroundChooser(create);
+        click(create, R.id.ivSure);
+        assertEquals(4, saved("新事").realmGet$backgroundPosition());
     }
 
     @Test
@@ -168,4 +204,15 @@
         assertEquals(5, saved("开会").realmGet$backgroundPosition());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void editedMemoTakesTheNewlyChosenBackground() {
+        PreferenceUtil.put("cancelTextAd", true);
+        CreateActivity create = editStoredMemo(memo -> memo.realmSet$backgroundPosition(4));
+        chooseBackground(create, 2);
+        click(create, R.id.ivSure);
+        // The record is updated in place: still one memo, renamed, now with background 2.
+        assertEquals(1, Realm.getDefaultInstance().where(MonoResult.class).findAll().size());
+        assertEquals(2, saved("新事").realmGet$backgroundPosition());
+    }
 }
